The close button on the ad page is placed once, when the view is built, using the size of the whole display. The view that holds it is often smaller than the display, for example when system bars or a split screen take part of it. Its size can also change later. When that happens the button sits on a design frame that does not match the page. The button should always follow the size the view really has, on the same 480x800 (or 800x480 for "heng") frame, and move whenever that size changes.

Today the activity constructor does all the button work at once. It creates a local Button, sets its alpha and click listener, and reads the default display. It picks a 480x800 design frame, or 800x480 when direction is "heng". It scales that frame to the display's width and height, keeping the smaller of the two factors, and centres it. The 80x80 button goes at the frame's top-left corner. The resulting AbsoluteLayout.LayoutParams are passed to addView, and after that nothing touches the button again.

The weakness is the reference size. The button is a child of the WebView, so its x and y are measured from the view's own top-left corner, not from the display's. The scale and the centring offsets, though, come from display.getWidth() and display.getHeight(). These agree only when the view covers the whole display. If the activity leaves room for a status bar or navigation bar, or runs in a window smaller than the screen, the frame computed from the display extends past the view. The centring offset is then wrong too.

Take the example in the existing comment, a 1080x1920 portrait display. The present lines give scaleX 2.25 and scaleY 2.4, so scale is 2.25. The button sits at x 0, y 60 and is 180 pixels square, on a frame 1800 pixels tall. Suppose the view actually gets 1080x1776 because bars take 144 pixels. A frame 1800 tall does not fit in 1776. The correct placement for that view is scaleY 1776/800 = 2.22, which is now the smaller factor. The frame becomes 1065.6 wide, the button moves to x 7 and y 0, and it is 177 pixels square. The present code cannot produce that, because it never learns the view's size.

The second problem is that the placement is frozen. Even if the display size were right at construction, a later resize of the view leaves the button where it was. A window resize, a split-screen change, or a rotation handled without recreating the activity can all cause this; whether the hosting activity declares configuration changes still has to be checked. GifWebActivity builds the view with the activity constructor, so that is the path that matters.

The natural hook is onSizeChanged. The framework calls it with the view's new width and height every time layout gives the view a different size, including the first time. If the button placement is computed from those numbers, both problems go away: the first real layout corrects the display-based guess, and every later change moves the button again.

To do that, the placement math has to leave the constructor and become a method of its own that takes a width and a height. It returns the same kind of AbsoluteLayout.LayoutParams the constructor builds today. The design frame, 480x800 or 800x480, is fixed by the direction string at construction and must stay known afterwards, so I keep it in two fields, designWidth and designHeight. They default to 480 and 800, and the "heng" branch sets them to 800 and 480. The button itself also has to become a field so that onSizeChanged can reach it. The constructor still creates it, styles it and attaches the same BackButtonClickListener, exactly as before.

I considered simply replacing the display size with getWidth() and getHeight() inside the constructor. That does not work: at construction the view has not been measured, so both are zero, and the scale would be zero too. I also considered computing the placement only in onSizeChanged and adding the button with no params at first. That would leave the button at an unspecified default size until the first layout. The button should be sensible from the start. So the constructor still places it for the whole display, through the new method, and onSizeChanged refines it. For a view that fills the screen, the two results are identical, so nothing visibly changes in the common case.

The other way to react would be overriding onLayout in the WebView and positioning the child there. WebView's own layout handling is not something I want to replace. onSizeChanged is narrower and fires only when the size really changes. That is exactly when the button needs to move.

onSizeChanged is called from inside the layout pass. Calling setLayoutParams on a child right there asks for another layout while one is running, which the framework may defer or complain about. So I compute the new params immediately but apply them through post. The button moves on the next pass. setLayoutParams only changes the child, not the WebView's own size, so it cannot trigger another onSizeChanged and cannot loop.

Edge cases follow. The context constructor never creates a button, so backButton stays null there, and onSizeChanged must return early in that case. That also keeps views built that way working as they do now. A width or height of zero or less, which can occur when the view is collapsed, would give a zero scale and a zero-sized button. That is pointless to apply, so those sizes are skipped and the last good placement stays. The view is set INVISIBLE right after construction, but INVISIBLE views are still laid out, so onSizeChanged fires before onStartAnim fades the page in. The button is therefore already in its final place when the page appears. The field initialisers run after super(activity), and the null check guards any size callback that might arrive from inside WebView's own constructor.

A second example, for a landscape view without "heng": 1920x1080 on the 480x800 frame. scaleX is 4 and scaleY is 1.35, so scale is 1.35. The frame is 648 wide, the button sits at x 636 and y 0, and it is 108 pixels square. Under the present lines a view that changed to this size would keep its old portrait placement. With the new lines it gets these values after the next layout.

The logging stays. The two AppLogger.log_v calls that report the original and new sizes and the resulting scale and position move into the new method with the math. They now print once per placement instead of once per construction, which is useful when checking that a resize was picked up. The Chinese comment explaining the min-scale choice moves with the line it describes. The worked example in the comment needs rewording, since it now describes the size of the area given rather than the display. The header comment says the button is sized to the display, and after this change that is no longer true, so it needs mending as well.

Nothing else about the view changes. The click listener, alpha, touch reporting to BannerAd.clickPopularize, the fade-in and the slide-out are untouched. onEndAnim still slides by the display width, which is a separate matter. The public webView and isFirst fields keep their names and meaning, and the listeners reach the view through them as before. The new fields are private.

A test should pin down the placement function. For 1080x1920 on the portrait frame it should give x 0, y 60 and size 180. For 1080x1776 it should give x 7, y 0 and size 177. For 800x480 with "heng" it should give x 0, y 0 and size 80. A test should also check that the button's layout params change after the view is laid out at a size different from the display. It should further check that a view built with the context constructor survives a size change without a button.

@@ -1,7 +1,8 @@
 /*
- * WebView that loads a page and lays a close button over it, sized to the display. The activity
+ * WebView that loads a page and lays a close button over it, sized to the view. The activity
  * constructor sets up the page and places the button on a 480x800 design frame, or 800x480 for
- * "heng". It then hides the view. onStartAnim fades the view in and onEndAnim slides it out.
+ * "heng", first for the whole display and again whenever the view's own size changes. It then
+ * hides the view. onStartAnim fades the view in and onEndAnim slides it out.
  * Touches on the page are reported to BannerAd.clickPopularize.
  */
 package com.evlelia.balanceclub.scene;
@@ -35,6 +36,16 @@
 	public boolean isFirst = true;
 	Activity mActivity = null;
 	private boolean isAnim = false;
+	/**
+	 * Close button laid over the page; stays null for views built with the context constructor.
+	 */
+	private Button backButton = null;
+	/**
+	 * Width and height of the design frame the close button is placed on: 480x800, or 800x480
+	 * for "heng".
+	 */
+	private float designWidth = 480.0f;
+	private float designHeight = 800.0f;
 	@SuppressLint("SetJavaScriptEnabled")
 	public GifWebView(Activity activity, String path,String direction)
 	{
@@ -52,37 +63,43 @@
 		this.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); 
 		loadUrl(path);
 		
-		Button backButton = new Button(activity);
+		backButton = new Button(activity);
 		backButton.getBackground().setAlpha(ViewConfig.viewCloseButton);
 		backButton.setOnClickListener(new BackButtonClickListener(this));
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
-		float X = 480.0f;
-		float Y = 800.0f;
-		float newX = display.getWidth();
-		float newY = display.getHeight();
 		if(direction.equals("heng"))
 		{
-			X = 800.0f;
-			Y = 480.0f;
+			designWidth = 800.0f;
+			designHeight = 480.0f;
 		}
+		// The view has no size yet, so the button is first placed for the whole display;
+		// onSizeChanged places it again for the size the view really gets.
+		webView.addView(backButton,getBackButtonParams(display.getWidth(),display.getHeight()));
+		// The view stays hidden until onStartAnim fades it in after the page finishes.
+		this.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Places the 80x80 close button at the top-left corner of the design frame, scaled to fit an
+	 * area of the given width and height and centred in it.
+	 */
+	private AbsoluteLayout.LayoutParams getBackButtonParams(float newX, float newY)
+	{
+		float X = designWidth;
+		float Y = designHeight;
 		float scaleX = newX/X;
 		float scaleY = newY/Y;
 		float scale = scaleX<scaleY?scaleX:scaleY;//保证按按钮正确的比例进行缩放，保持显示的完整性。
 		AppLogger.log_v("nilo", "originalW:"+X+"originalH:"+Y+"newW:"+newX+"newH"+newY);
-		// Example: a 1080x1920 portrait display gives scaleX 2.25 and scaleY 2.4, so scale is
-		// 2.25. The frame becomes 1080x1800, the button sits at x 0 and y 60, and it is 180 pixels
-		// square.
+		// Example: a 1080x1920 portrait area gives scaleX 2.25 and scaleY 2.4, so scale is 2.25.
+		// The frame becomes 1080x1800, the button sits at x 0 and y 60, and it is 180 pixels
+		// square. A 1080x1776 area gives scale 2.22, x 7, y 0 and a 177 pixel button.
 		int buttonXpos =(int)((newX-X*scale)*0.5);
 		int buttonYpos = (int)((newY - Y*scale)*0.5);
 		int buttonsize_X = (int)(80.0f * scale);
 		int buttonsize_Y = (int)(80.0f * scale);
 		AppLogger.log_v("nilo", "scale:" + scale+"x:" + buttonXpos+"y:" + buttonYpos);
-		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+		return new AbsoluteLayout.LayoutParams(
 				buttonsize_X,buttonsize_Y,buttonXpos,buttonYpos);
-
-		webView.addView(backButton,layoutParams);
-		// The view stays hidden until onStartAnim fades it in after the page finishes.
-		this.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * This constructor leaves mActivity null and adds no button, so onEndAnim works only on views
@@ -91,6 +108,29 @@
 	public GifWebView(Context context)
 	{
 		super(context);	
+	}
+	/**
+	 * Places the close button again for the view's new size. Views without a button, and empty
+	 * sizes, are left as they are.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(backButton == null || w <= 0 || h <= 0)
+		{
+			return;
+		}
+		final AbsoluteLayout.LayoutParams layoutParams = getBackButtonParams(w, h);
+		// Size changes arrive during layout, so the new place is applied on the next pass.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				backButton.setLayoutParams(layoutParams);
+			}
+		});
 	}
 	/**
 	 * super is not called, so WebView's own touch handling is skipped. Returning false leaves the
